Tapping the rotating banner is meant to download the app whose image is on screen. Today the app is worked out afterwards from a shared rotation counter, which any other banner instance that is still ticking can move. The tap can then start the download of an app the user never saw. Also, when one app's image fails to load, the whole banner disappears for a full interval even though the other images load fine. A tap should always download the app actually shown, and broken images should be skipped so the banner keeps showing a working one.

The tick handler shows the drawable at the static curIndex, then moves curIndex on by one with wraparound. The banner's click listener never learns which app it displayed. It works that out afterwards by taking curIndex minus one, or the last index when curIndex is zero. That only holds if nothing has touched curIndex between the tick and the tap.

Nothing guarantees that. curIndex is static so that a new banner resumes where the last one stopped. getInstance builds a fresh instance every time, and its comment says an older instance's pending messages are not removed. ZendaNixSDK calls BannerPoster.getInstance(context).show(...), so every call produces a new instance. If an earlier instance was never closed, its handler keeps posting MSG_SHOW_AD, and every one of its ticks with a non-empty list advances the same static curIndex. The newer banner's tap then computes an index that belongs to whatever the other loop showed last. The result is a download of a different app than the one on screen, and it is silent.

The second weakness sits in the same tick. When ResourceLoader.getBitmapDrawable returns null for the app at curIndex, the handler sets parentView to GONE and moves on. The next attempt comes only after 1000 * timescale milliseconds. One app with a missing or broken image therefore blanks the banner for a whole interval on every pass through the list, even when every other app has a good image.

Both problems come from the same design. The banner treats "which app is on screen" as something to reconstruct from the rotation counter, not something it records when it sets the image. So I want the instance to remember the app at the moment its drawable goes onto bannerView, in a new per-instance field, shownApp. The click listener reads that field and nothing else. That makes the tap independent of curIndex, of other instances, and of the arithmetic at the wraparound.

I considered the alternative the code itself suggests: make curIndex an instance field so stale loops cannot disturb it. That would remove the interference, but it would also throw away the deliberate resume-across-instances behaviour that the field's comment describes. It would still leave the click depending on "curIndex minus one". That reasoning breaks again as soon as a tick can skip entries, and skipping is exactly the second half of this task. Recording the shown app directly is simpler and survives both.

For the skipping, I move the body of the tick into a method, showNextLoadable. It starts at curIndex and walks round the list at most once. For each app it advances curIndex past it, then tries to load the drawable. The first drawable that loads becomes the background, the overlay becomes VISIBLE, shownApp is set to that app, and the method returns. If no image in the list loads, the overlay is hidden and shownApp is cleared. The existing guard against an index left past the end by a longer former list stays, at the top of the method. The wraparound step moves into a small static helper, nextIndex, so the loop reads cleanly. The tick keeps the outer null/empty check and the unconditional repost, so polling an empty list and the interval between rotations behave as before.

curIndex keeps its meaning: it always points just past the last entry tried. When an image is shown, that is just past the shown app. When nothing loads, curIndex has advanced size times and wraps back to where it began, so the next tick retries from the same place. I mend the field's comment to say the app on screen now lives in shownApp.

An example with three apps A, B and C where B's image fails to load, starting at curIndex 0. Under the present lines, the first tick shows A and leaves curIndex at 1. The second tick gets null for B, hides the overlay for the full interval, and leaves curIndex at 2. The third tick shows C. Under the new lines, the first tick shows A. The second tick tries B, fails, advances, loads C and shows it, leaving curIndex at 0. The third tick shows A again. The banner alternates A and C and never goes blank.

A second example is the tap. Suppose the current banner shows B, so curIndex is 2, and then a stale instance's tick pushes curIndex to 0. Today the tap sees curIndex == 0 and downloads the last app in the list. With shownApp the tap downloads B, the app the user actually saw.

The click listener now returns without doing anything when shownApp is null. In practice that only happens when no image is on screen. In that state the overlay is GONE and cannot be tapped, so it is a consistency rule rather than a new code path users will hit. init resets shownApp to null when it fetches a new list and builds a fresh, GONE overlay. That stops an app from a previous show from being downloaded through the new banner.

delayHandler currently forces parentView to VISIBLE and then sends MSG_SHOW_AD at once. The tick that follows decides visibility anyway. If nothing loads, though, the forced VISIBLE flashes an empty banner before the tick hides it again. I let delayHandler only restart the loop and leave visibility to showNextLoadable, and I mend its comment to match. The one behaviour a user could notice is that an all-broken list no longer flashes an empty strip after reappearTime.

One cost to weigh: a tick may now call getBitmapDrawable up to size times instead of once, and it still runs on the handler's thread. The loader is probably reading already-fetched images, and the extra calls only happen for entries that fail, so for a normal list the work per tick is unchanged. I am not adding caching of failed loads. A failed image may succeed later once it has been fetched, and retrying it on the next pass is the right default.

A test should check several things. Tapping after any sequence of ticks, including ticks from a second instance, downloads the app whose drawable was last set on that banner. With one failing entry, the overlay stays VISIBLE across ticks and the failing app is never recorded as shown. With every entry failing, the overlay is GONE, shownApp is null, and curIndex is back at its starting value. With an empty or null list the message keeps reposting as it does now.

@@ -43,11 +43,18 @@
 	private RelativeLayout closeView;
 	/**
 	 * Static, so it outlives instances and a new banner resumes the rotation where the last one
-	 * stopped; it always points at the next image to show, not the current one.
+	 * stopped; it always points just past the last image tried, not the current one. The app on
+	 * screen is kept per instance in shownApp.
 	 */
 	private static int curIndex = 0;
 
 	private List<RApp> bannerAppList;
+	/**
+	 * The app whose image the banner shows right now, or null while no image is on screen. It is
+	 * set when the drawable goes onto bannerView, so a tap never has to work it out from curIndex,
+	 * which other instances may move.
+	 */
+	private RApp shownApp = null;
 	private int downloadType = 0;
 
 	private boolean autoOpenDownloadFile = false;
@@ -119,13 +126,13 @@
 		bannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// curIndex已指向下一张，当前显示的是上一张
-				int index = curIndex - 1;
-				if (curIndex == 0) {
-					index = bannerAppList.size() - 1;
-				}
-
-				RApp rApp = bannerAppList.get(index);
+				// The app on screen is remembered when its image is set, so a tap downloads
+				// exactly what the user sees, even if curIndex moved on meanwhile.
+				RApp rApp = shownApp;
+				if (rApp == null) {
+					// No image is on screen, so there is nothing the user chose.
+					return;
+				}
 
 				if (downloadType == Constant.DOWNLOAD_BY_APP) {
 					DownloadUtils.downloadByApp(context, rApp, autoOpenDownloadFile);
@@ -142,6 +149,8 @@
 		// The list is taken once for each init; the tick loop reads this same list, so the
 		// rotation reflects the state at the time of show.
 		bannerAppList = RAppService.getBannerApps(context);
+		// The new overlay starts without an image, so no app from a former show is on screen.
+		shownApp = null;
 
 		bannerView = new RelativeLayout(context);
 
@@ -202,14 +211,55 @@
 	}
 
 	/**
-	 * Reacts to any message, whatever its what value: it shows the overlay and restarts the tick
-	 * loop immediately.
+	 * Shows the first image that loads, starting at curIndex and going round the list at most
+	 * once. Apps whose image fails to load are passed over in the same tick, so one broken image
+	 * no longer hides the banner for a whole interval. curIndex ends just past the app shown. If
+	 * no image in the list loads, curIndex is back where it started, the overlay is hidden and
+	 * shownApp is cleared. The list must be non-null and non-empty.
+	 */
+	private void showNextLoadable() {
+		int size = bannerAppList.size();
+		// An index that a former, longer list left past the end starts over.
+		if (curIndex >= size) {
+			curIndex = 0;
+		}
+		for (int tries = 0; tries < size; tries++) {
+			RApp rApp = bannerAppList.get(curIndex);
+			curIndex = nextIndex(curIndex, size);
+
+			Drawable dw = ResourceLoader.getBitmapDrawable(rApp);
+			if (dw != null) {
+				parentView.setVisibility(View.VISIBLE);
+				bannerView.setBackgroundDrawable(dw);
+				shownApp = rApp;
+				return;
+			}
+		}
+		// Not one image loaded; nothing is on screen, so a tap must not download anything.
+		shownApp = null;
+		parentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The index after the given one, wrapping to 0 at the end of a list of the given size.
+	 */
+	private static int nextIndex(int index, int size) {
+		index++;
+		if (index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reacts to any message, whatever its what value: it restarts the tick loop immediately. The
+	 * tick makes the overlay visible again only once an image loads, so an all-broken list does
+	 * not flash an empty banner.
 	 */
 	private Handler delayHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			parentView.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(MSG_SHOW_AD);
 		};
 	};
@@ -229,22 +279,7 @@
 				// With a null or empty list nothing is drawn, but the message is still reposted,
 				// so the loop keeps polling.
 				if (bannerAppList != null && bannerAppList.size() > 0) {
-					// An index that a former, longer list left past the end starts over.
-					if (curIndex >= bannerAppList.size()) {
-						curIndex = 0;
-					}
-					Drawable dw = ResourceLoader.getBitmapDrawable(bannerAppList.get(curIndex));
-
-					if (dw == null) {
-						parentView.setVisibility(View.GONE);
-					} else {
-						parentView.setVisibility(View.VISIBLE);
-						bannerView.setBackgroundDrawable(dw);
-					}
-					curIndex++;
-					if (curIndex == bannerAppList.size()) {
-						curIndex = 0;
-					}
+					showNextLoadable();
 				}
 				// With timescale 5 this reposts every 5000 ms; the loop ends only when
 				// removeMessages clears it.
